MultiLineRadioGroup only ever grows its set of buttons. When a RadioButton, or a layout holding one, is removed from the group, the group keeps treating it as a member. It can still check it and keeps reporting it as the checked id. Removing children should take their buttons out of the group, so that screens can rebuild their options safely.

Every child that enters through the addView override goes through register. Register walks nested layouts, adds each RadioButton to mButtons and installs mChildListener on it. Nothing runs the other way. After removeView, removeViewAt or removeAllViews, the button is still in mButtons and still carries the shared listener. mCheckedId may still hold its id.

Take buttons A and B, with B checked, so mCheckedId is B's id. Today, removeView(B) leaves getCheckedRadioButtonId returning B's id and tells the listener nothing. If A is then tapped, uncheckAllBut silently unchecks the detached B. Later, check(B's id) finds B in mButtons and checks a view that is no longer on screen. Through the child listener, that call silently unchecks A and reports B's id. With the new behaviour, removeView(B) drops B from mButtons, clears its listener and reports View.NO_ID once through setCheckedId. check(B's id) then changes nothing, just like any id that matches no registered button.

Removal has several public entry points in ViewGroup, so overriding each remove method would mirror the addView approach but be fragile. ViewGroup calls onViewRemoved for every removed direct child on each of those paths. Overriding it and delegating to a new private unregister covers all of them in one place. That hook is public on the API levels this module probably targets, which still has to be checked against its minSdk. Unregister mirrors register exactly: a RadioButton is handled directly and a ViewGroup is searched recursively. Nested layouts therefore leave the group the same way they joined it.

For each button, I only act if mButtons.remove reports it was a member, so a foreign button is never touched. Its listener is set to null, so later toggles of the detached button cannot reach the group. If its id equals mCheckedId, the checked id goes to View.NO_ID through setCheckedId. This matches how the child listener clears the id when the checked button turns off. The removed button keeps its own checked state. If it is added back, register sees it checked and lets it win, which is the existing rule for checked arrivals.

One limit remains, and it matches the adding side: a button removed from inside a nested layout, rather than with the layout itself, is not noticed. The header comment has to describe the removal path next to the registration path. A test should cover four cases. Removing the checked button reports View.NO_ID exactly once. Removing an unchecked button reports nothing and keeps the checked id. Removing a layout with nested buttons drops all of them. After removal, check with the removed id leaves the group unchanged. The follow-up sign fragment only looks the group up by id, so its usage is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Every child added through addView passes through register, which collects RadioButtons
- * (searching nested layouts) into mButtons and gives each the shared child listener. User taps,
+ * (searching nested layouts) into mButtons and gives each the shared child listener. Every child
+ * removed again passes through unregister, which drops its RadioButtons from mButtons, takes the
+ * listener back and clears the checked id when the checked button leaves. User taps,
  * check, clearCheck and register all end in uncheckAllBut followed by setCheckedId, so the checked
  * id and the listener always move together. mProtectFromCheckedChange keeps the silent unchecking
  * from feeding back into the child listener. onMeasure and onLayout apply the same wrap rule, so
@@ -118,6 +120,32 @@
         // registered after it is attached.
         super.addView(child, index, params);
         register(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // Every removal path of ViewGroup reports here, so each removed direct child is
+        // unregistered once it is detached.
+        super.onViewRemoved(child);
+        unregister(child);
+    }
+
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (mButtons.remove(button)) {
+                button.setOnCheckedChangeListener(null);
+                // A group that loses its checked button has none checked any more.
+                if (button.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
+            }
+        }
     }
 
     private void register(View view) {
